This dialog screen is opened from push notifications and only ever handles the order it was started with. If a second push for another order arrives while the screen is open, that order is ignored, and a success reply for the first order then closes the screen, so the second order is never shown. When the launching intent lacks a title or an id, the screen stays open and empty with nothing to answer. The screen should switch to the newest order it is sent. It should ask about that order once a pending answer comes back. It should close at once when there is nothing to show.

Right now onCreate reads the "title" and "id" extras once from getIntent() and calls showCustomDialog only when both are non-null. Nothing else ever changes title or id. Each button handler dismisses the dialog and calls mPresenter.endOrder with the current id. endOrderSuccess finishes the activity for type "1" or "2", and endOrderFail shows a toast and rebuilds the dialog.

The activity is started from a push receiver with an Intent aimed at this class. Whether the platform reuses the running instance for a later push depends on the launch flags or the manifest entry. If it reuses it, onNewIntent is called, and this class does not override it. The new extras are dropped silently. The screen keeps asking about the old order, or, if an answer is in flight, it finishes on success and the new order is lost. That is the main gap. The second gap lies in onCreate: when either extra is missing, no dialog appears and nothing calls finish(). An empty activity stays on top of the app until the user backs out of it.

I want one path that takes an order from any intent, used both at creation and on a new intent. A small readOrder(Intent) takes the extras and checks that both strings are present. Only then does it overwrite title and id, and it returns whether it did. In onCreate, a false result means finish(). In onNewIntent, a false result means the intent is ignored and the current order stays. A push with a title but no id should not blank out an order the user is reading. Before this change, a title-only bundle still set the title field. With it, the fields change only as a pair, and that keeps the dialog text and the id sent to the server in step.

The harder part is an answer that is in flight when a new order arrives. If onNewIntent opened the new dialog at once, the success callback for the old order would then call finish() and take the new dialog with it. So I record the id being answered in a new requestedId field when a button is pressed, and I clear it in both callbacks. onNewIntent shows the dialog right away only when requestedId is null. Otherwise it only stores the new order. endOrderSuccess compares the answered id with the current id. If they differ, a newer order has arrived, so it shows the dialog for that order and returns before the type switch. If they match, the old switch runs unchanged, including the comment that other types leave the activity open.

I considered a queue of pending orders instead of a single slot. The pushes carry whole orders, and the newest one most likely supersedes older ones for the same user. A queue would also need its own rules for duplicates and for the order in which to show them. A single "latest order" slot matches how the fields already work, and it keeps the change inside this activity.

showCustomDialog now has to cope with a dialog that is already showing. It used to rely on the fact that a failure path only ran after a button had dismissed the dialog. A new intent can now arrive while a dialog is visible, so the method first dismisses any customDialog that is showing, then builds the fresh one. The existing comment about fresh instances is still correct, but I reword it to cover this new case. Both button handlers do the same two things apart from the choice string, so I move them into a private answer(String choice). It dismisses the dialog, stores requestedId, and calls endOrder with the user id, the order id, the token and the choice. The arguments and their order stay exactly as they are now, so the presenter and the server see the same request.

endOrderFail keeps its toast and then reopens the dialog, and it now also clears requestedId. If a newer order arrived during the failed request, the reopened dialog asks about the newer order, because showCustomDialog always uses the current title and id. The failed answer for the older order cannot be retried from this screen, since its fields have already been overwritten. I accept that limit. The toast still tells the user that the answer did not go through, and the newer push is the more current state.

Take an example. The screen starts with title "A" and id "7". The user taps 同意, and endOrder is sent for "7" with "1". Before success returns, a push arrives with title "B" and id "9". Under the present lines, nothing reacts to that intent. When success comes back with type "1", finish() runs and order 9 never appears. Under the new lines, onNewIntent stores "B" and "9" and sees that requestedId is "7", so it waits. In endOrderSuccess, answeredId is "7" and id is "9", so the dialog opens with title "B", and the activity stays open until that order is answered.

A second example is an intent whose extras hold "title" = "A" and no "id". Today title becomes "A", id stays null, no dialog is shown, and the activity remains as an empty window. With the change, readOrder returns false and onCreate calls finish(), so the user goes straight back to whatever was underneath.

Some edge cases. A new intent with the same id as the pending answer leaves answeredId equal to id, so success finishes as before, which is correct because that order has just been answered. A success that arrives with requestedId already null falls through to the old switch, so its behaviour is the same as today. onNewIntent calls setIntent only for an accepted order, so a later getIntent() reflects the order on screen. Whether onNewIntent is delivered at all depends on the activity being launched single-top. That still has to be checked against the manifest or the receiver's flags. If it is not, each push probably creates a separate instance, as it probably does today, and the missing-extras finish still applies.

The class header comment describes exactly the behaviour I am changing, so I update it. It has to say that the screen finishes when the extras are incomplete, that a later intent replaces the order, and that success opens the newer order instead of finishing when one arrived in the meantime. The only new import is android.content.Intent, for the readOrder parameter and the onNewIntent override.

Tests should pin down several things: an intent without "id" finishes the activity at once; a new intent while the dialog is showing replaces its title; a new intent during a pending request followed by a success with type "1" leaves the activity open with the new order's dialog; a success without any new intent still finishes for "1" and "2"; and a failure after a new intent reopens the dialog for the new order with requestedId cleared, so the next press sends the new id. The existing button helper in the order screen tests presumably supplies both extras. It should keep getting today's results, because the single-order path is unchanged apart from the shared answer method.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-button dialog for an order taken from the launching intent and sends the user's
  * choice through EndOrderPresenter. onCreate reads the "title" and "id" extras and opens the
- * dialog only when both are present. Each button dismisses the dialog and calls endOrder with the
- * current user's id and token plus "1" for the first button or "2" for the second. A success
- * callback with type "1" or "2" finishes the activity. A failure shows the message as a toast and
- * reopens the dialog so the user can choose again.
+ * dialog only when both are present; otherwise the activity finishes at once. A later intent with
+ * both extras replaces the order on screen. Each button dismisses the dialog and calls endOrder
+ * with the current user's id and token plus "1" for the first button or "2" for the second. A
+ * success callback with type "1" or "2" finishes the activity, unless a newer order arrived while
+ * the answer was pending, in which case the dialog opens for that order. A failure shows the
+ * message as a toast and reopens the dialog so the user can choose again.
  */
 package com.torvira.bzw.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,8 @@
     private CustomDialog customDialog;
     private EndOrderPresenter mPresenter;
     private String id;
+    // Id of the order whose answer is on its way to the server, or null while no request runs.
+    private String requestedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,30 +38,59 @@
         setContentView(R.layout.activity_base_dialog);
         // The presenter is built before the dialog can appear, because either button calls it.
         mPresenter = new EndOrderPresenter(this, this);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            title = extras.getString("title");
-            id = extras.getString("id");
+        if (readOrder(getIntent())) {
+            showCustomDialog();
+        } else {
+            // Without a title and an id there is nothing to answer, so no empty screen stays behind.
+            finish();
         }
-        if (title != null && id != null) {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push for another order may arrive while this screen is open; the newer order replaces
+        // the one on screen. While an answer is pending, the dialog waits for its callback.
+        if (!readOrder(intent)) {
+            return;
+        }
+        setIntent(intent);
+        if (requestedId == null) {
             showCustomDialog();
         }
     }
 
+    private boolean readOrder(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        String newTitle = extras.getString("title");
+        String newId = extras.getString("id");
+        if (newTitle == null || newId == null) {
+            return false;
+        }
+        title = newTitle;
+        id = newId;
+        return true;
+    }
+
     private void showCustomDialog() {
-        // A new dialog is built on each call, so after a failure customDialog points to the fresh
-        // instance, and the button handlers dismiss that one.
+        // A new dialog is built on each call, so customDialog always points to the fresh instance,
+        // and the button handlers dismiss that one. A dialog still on screen for an older order is
+        // closed first so that only one order can be answered at a time.
+        if (customDialog != null && customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
         customDialog = new CustomDialog(this, title, null, "同意", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customDialog.dismiss();
-                mPresenter.endOrder(App.getInstance().mUserInfoBean.getUserId(), id, App.getInstance().mUserInfoBean.getToken(), "1");
+                answer("1");
             }
         }, "拒绝", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customDialog.dismiss();
-                mPresenter.endOrder(App.getInstance().mUserInfoBean.getUserId(), id, App.getInstance().mUserInfoBean.getToken(), "2");
+                answer("2");
             }
         });
         if (customDialog != null && !customDialog.isShowing()) {
@@ -64,9 +98,22 @@
         }
     }
 
+    private void answer(String choice) {
+        customDialog.dismiss();
+        requestedId = id;
+        mPresenter.endOrder(App.getInstance().mUserInfoBean.getUserId(), id, App.getInstance().mUserInfoBean.getToken(), choice);
+    }
+
     @Override
     public void endOrderSuccess(EndOrderBean endOrderBean) {
         hideL();
+        String answeredId = requestedId;
+        requestedId = null;
+        if (answeredId != null && !answeredId.equals(id)) {
+            // A newer order arrived while this answer was on its way; ask about that one next.
+            showCustomDialog();
+            return;
+        }
         if (endOrderBean != null) {
             String type = endOrderBean.getType();
             // Any type other than "1" or "2" matches no case and leaves the activity open.
@@ -84,7 +131,9 @@
     @Override
     public void endOrderFail(String res) {
         hideL();
+        requestedId = null;
         ToastUtils.toast(this, res);
+        // The dialog reopens for the current order, which is the newer one if a push replaced it.
         showCustomDialog();
     }
 
